When a video is partly watched, VideoParentResumeView offers only a resume button and the progress row. A viewer who wants to watch from the beginning has no way to say so here. Let a screen ask for a second, restart button below the progress row, with its own label and its own click action. It should show only when the state reports positive progress, should make its focus visible, and must not trigger onOpened. Screens that do not ask for it should look and behave as they do today, and their existing calls must keep compiling.

The view takes a VideoParentResumeUiState and one click action, onClick. Under the condition state.progress > 0 it also draws a row that ends with state.progressLabel. That row is the only thing that depends on the viewer having started the video, and it is purely informative. A viewer who stopped halfway can therefore see how far they got, but the only action on offer is to resume. Starting again needs a second action, and the present signature has no place for it.

The existing progress condition is the right gate for that action. When progress is zero or less, the resume button probably starts from the beginning already, so a restart button beside it would be a duplicate. I therefore put the new button inside the same if block, after the row. That placement also keeps the progress row directly under the resume button it describes, and the optional action comes last.

The label has to come from the caller. The view already takes its texts ready-made, as state.progressLabel shows, so I do not want to introduce a string resource here. Adding a field to VideoParentResumeUiState would reach into another file and every place that builds the state. A nullable restartLabel parameter does the job: null means no restart button, and any other value is its text. An onRestart lambda next to it carries the action.

The signature needs some care because onOpened is both the fifth parameter and the last one. If I append an onRestart lambda after it, a call that passes onOpened as a trailing lambda would silently bind that lambda to onRestart instead. If I insert the new parameters before it, a call that passes all five arguments by position stops compiling. No single parameter order keeps both forms working.

So I keep the present signature and have it delegate to a second form of VideoParentResumeView that takes restartLabel and onRestart. Those two have no defaults, which means a call without them cannot match the longer form, and overload resolution stays unambiguous. The short form passes null for restartLabel and an empty lambda for onRestart, and it forwards state, onClick, modifier, highlighted and onOpened unchanged. The existing body then serves both forms, so there is only one layout to maintain.

Focus is the other point to get right. The open state mirrors the resume button's focus, and onOpened() is called during composition while open is true. If the restart button wrote to open as well, focusing it would report the view as opened and would recolor the wrong button. I give the restart button its own private composable with its own focused state. It shows a primary container while focused and a transparent one otherwise, with white text in both cases. It ignores highlighted, which I keep as a matter for the resume button. It still has to be checked on a screen that the two buttons are easy to tell apart when highlighted is false.

Take a state whose progress is 0.4 and a caller that wants a restart button labelled "Start over". Today that caller can only get the resume button and the progress row. With the longer form, restartLabel is "Start over" and the condition 0.4 > 0 holds, so the row is followed by a full-width button with that text, and clicking it calls onRestart. If the same caller passes a state with progress 0, the condition is false, and both the row and the restart button are absent. A caller of the short form with progress 0.4 reaches the body with restartLabel null and gets only the row, as it does now.

One edge case remains. If progress drops to zero while the restart button has focus, the button leaves the composition and its focus goes with it. That follows from sharing the row's condition, and a caller that resets progress after a restart probably navigates to playback anyway. I would rather leave this to the screen than have the view request focus by itself.

Some comments have to follow. The one above the progress condition says that only the button is shown when progress is zero or less, and it should now cover the restart button too. The width comment speaks of a single full-width button, whereas the cap on the column now holds for two. The header should mention the optional button and say that it is the resume button's focus that drives onOpened.

A Compose UI test should pin down four things. The restart label is present with positive progress and a non-null label, and absent when either is missing. Clicking it calls onRestart once and never onClick. Moving focus to it does not call onOpened. Finally, a short-form call with a trailing lambda should still deliver that lambda as onOpened when the resume button gains focus.

@@ -1,8 +1,9 @@
 /*
  * Renders a resume button with an optional progress bar beneath it, driven by a
- * VideoParentResumeUiState. Focus on the button flips local state, and that state both swaps the
- * button's colors and triggers the onOpened callback. The progress row appears only when the state
- * reports positive progress.
+ * VideoParentResumeUiState. Focus on the resume button flips local state, and that state both swaps
+ * the button's colors and triggers the onOpened callback. The progress row appears only when the
+ * state reports positive progress. A caller may ask for a restart button below that row, which
+ * appears under the same condition and never triggers onOpened.
  */
 package app.videoparent
 
@@ -46,6 +47,29 @@
     highlighted: Boolean = false,
     onOpened: () -> Unit = {},
 ) {
+    VideoParentResumeView(
+        state = state,
+        onClick = onClick,
+        restartLabel = null,
+        onRestart = {},
+        modifier = modifier,
+        highlighted = highlighted,
+        onOpened = onOpened,
+    )
+}
+
+// A null restartLabel means no restart button. Neither restart parameter has a default, so calls
+// without them always resolve to the shorter form above.
+@Composable
+fun VideoParentResumeView(
+    state: VideoParentResumeUiState,
+    onClick: () -> Unit,
+    restartLabel: String?,
+    onRestart: () -> Unit,
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = false,
+    onOpened: () -> Unit = {},
+) {
     // Mirrors the button's focus. Only onFocusChanged below writes it, and it is read for the
     // colors and for the onOpened call.
     var open by remember { mutableStateOf(false) }
@@ -63,7 +87,7 @@
         colorResource(R.color.tvSecondaryDark)
     }
 
-    // The max width caps the column, so neither the full-width button nor the progress row grows
+    // The max width caps the column, so neither the full-width buttons nor the progress row grow
     // past that dimension.
     Column(
         modifier = modifier
@@ -100,7 +124,8 @@
         if (open) {
             onOpened()
         }
-        // A progress of zero or less hides the whole row, so only the button is shown.
+        // A progress of zero or less hides the whole row and the restart button, so only the resume
+        // button is shown.
         if (state.progress > 0) {
             Row(
                 modifier = Modifier.padding(
@@ -128,6 +153,30 @@
                     style = AppTheme.typography.body2,
                 )
             }
+            if (restartLabel != null) {
+                VideoParentRestartButton(label = restartLabel, onClick = onRestart)
+            }
         }
     }
 }
+
+// Keeps its own focus state, so focusing it neither recolors the resume button nor calls onOpened.
+@Composable
+private fun VideoParentRestartButton(label: String, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    Button(
+        onClick = onClick,
+        // The top padding comes before the height, so it adds space above the button.
+        modifier = Modifier
+            .padding(top = dimensionResource(R.dimen.small_spacing))
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.dialog_button_height))
+            .onFocusChanged { focusState -> focused = focusState.isFocused },
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (focused) colorResource(R.color.primary) else Color.Transparent,
+        ),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(text = label, color = Color.White, style = AppTheme.typography.button2)
+    }
+}
